Callers that need every layer of a processor group have to take the normal layers from the array getter and handle the pre-process layer separately. The index shift between the two is easy to get wrong. A single array holding every layer in layer-index order is wanted.

The group exposes its layers in two ways today. `getLayerCfgs(int)` counts a non-empty pre-process layer as index 0 and shifts the normal layers up by one. The array getter `getLayerCfgs()` returns only the normal layers, taken straight from the underlying storage. Any code that wants to walk all layers must choose between them. The processing task does exactly this juggling: it iterates the array getter for one purpose, then checks `hasPreProcessLayer()` and calls `getPreProcessLayer()` to handle index 0 by hand. The inline comment in the array getter even warns that its positions are one less than the indexed getter's. That warning is a sign the two views diverge and need an aligned alternative.

I want a getter that returns every layer in the same order and with the same indexes as `getLayerCfgs(int)`, with length `getTotalLayerCnt()`. I could copy the storage array and prepend the pre-process layer with `System.arraycopy`. That, however, assumes the storage's values array has exactly `size()` entries, which probably holds but would still have to be checked. Filling the result by calling `getLayerCfgs(layerIdx)` for each index up to `getTotalLayerCnt()` is correct by construction. It also reuses the existing rule that an empty pre-process layer counts as absent. The existing array getter stays untouched, because callers rely on it returning normal layers only.

The new getter must carry `@JSONField(serialize = false)` and `@JsonIgnore`, like the existing array getter. Otherwise fastjson or Jackson would pick it up as a bean property and serialize the layers a second time, changing the stored format. When the group has no layers at all, the new getter returns an empty array rather than null. I also update the comment in the array getter so it points to the aligned alternative.

Take a group with pre-process layer P and normal layers A and B. `getLayerCfgs()` gives [A, B], and the new getter gives [P, A, B]; index 1 holds A, matching `getLayerCfgs(1)`. If P is empty or null, both give [A, B]. A test should pin down these cases, plus the no-layer case returning a zero-length array.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * 获取所有层级配置(包含预处理层级), 下标与getLayerCfgs(int)一致
+     *
+     * @return 长度为getTotalLayerCnt()的数组, 无层级时返回空数组
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public SingleLayerUnitCfgCollection[] getAllLayerCfgs() {
+        int totalCnt = getTotalLayerCnt();
+        SingleLayerUnitCfgCollection[] result = new SingleLayerUnitCfgCollection[totalCnt];
+        for (int layerIdx = 0; layerIdx < totalCnt; layerIdx++) {
+            result[layerIdx] = getLayerCfgs(layerIdx);
+        }
+        return result;
+    }
+
+    /**
      * 获取所有层级配置(不包含预处理层级)
      *
      * @return
@@ -76,7 +92,8 @@
     public SingleLayerUnitCfgCollection[] getLayerCfgs() {
         if (collections != null) {
             // Holds the normal layers only. When a pre-process layer exists, its positions are one
-            // less than the indexes used by getLayerCfgs(int).
+            // less than the indexes used by getLayerCfgs(int); use getAllLayerCfgs() for an array
+            // aligned with those indexes.
             return (SingleLayerUnitCfgCollection[]) ((BaseMutableArrayMapStorage) collections).getValues();
         } else {
             return null;
